While a save is in flight, the send icon gives way to the loading animation, but the delete icon still takes taps. While a delete is in flight, nothing changes on screen at all, so the user can delete twice or send a save on top, and a delete that fails looks like one that never started. Save, create and delete should all show the same in-progress state, with neither send nor delete available until the request ends, whatever its outcome. The handling of server error replies, now written out three times, should exist once and show the same messages as today.

The dialog sends three requests: update, create and delete. Two of them have an in-progress state and one has none. When the user taps send and validate passes, the click listener shows animationView, starts it and sets btnSendImg to INVISIBLE. The update and create callbacks undo that, both after a response and after a transport failure. Delete goes straight from the confirm callback to apiService.deleteButton and touches no view.

The cause is that the in-progress state is not a thing of its own. It is a set of visibility assignments, written once where the send starts and again in each of the four places where a save or create ends. Delete was simply never given its copy, and its onFailure body is empty. The existing assignments also concern only the send icon, so even the requests that do show progress leave btnDelete alone.

That leaves two overlaps open. In edit mode a user can tap send and then delete before the update answers, or confirm a delete and then tap send. The callbacks write to the same shared value: delete sets Util.mButtonDatum to null, while update sets it to the datum just built. Whichever answer arrives last decides what that value holds, which is a poor way to settle whether the button still exists.

There is also the plain matter of feedback. If the connection drops during a delete, onFailure runs and does nothing. The user has confirmed a deletion, sees the same dialog as before and has no way to tell a slow request from a dead one. For a save, the animation at least stops and the send icon returns.

My approach is one private method, setRequestRunning, that takes a boolean and puts the three views into the matching state. With true it shows and plays the animation, makes the send icon invisible and disables delete. With false it hides the animation, shows the send icon and enables delete. The send listener calls it with true where it now sets the views by hand, and delete calls it with true just before its request goes out, inside the confirm callback. I put it there and not on the tap of the delete icon, because a user who cancels the confirmation should find the dialog unchanged.

For delete I change isEnabled and not visibility. The icon is hidden altogether when a new button is being created, so a method that set it back to VISIBLE would have to test param1 again or it would reveal a delete icon for a button that does not exist. The enabled flag has no such trap: a hidden icon stays hidden whatever the flag says. The price is that a disabled icon may look the same as an enabled one, but the running animation already tells the user that something is going on.

I considered a boolean field that each click listener checks before acting. It would block the second tap, but it would be one more piece of state to keep in step with the views, and delete would still need the animation separately. Letting the views carry the state is what the send icon does today, and extending that is the smaller idea.

Since every callback has to be touched anyway, I also want the error branch in one place. All three callbacks read the error body, take message_code out of meta, look it up in Util.laJson and show AlertErrorDialogFragment, with a JSONException only printed. The three copies do the same work and differ only in their comments. A single showResponseError that accepts Response<*> serves both the SuccessModel and the ButtonModel calls, because only errorBody is read and the type of the success body does not matter.

Take a delete that the server rejects with the body {"meta":{"message_code":"E12"}}, where Util.laJson maps E12 to some text. Under the present lines the error dialog opens with that text, but the dialog underneath never showed that a request was running. With the new lines the animation plays from the moment of confirmation, the same error dialog opens with the same text, and then the animation goes, the send icon comes back and delete can be tapped again.

Now take a delete answered by a proxy with an HTML page instead of JSON. JSONObject throws a JSONException, which is printed, and today the user sees nothing at all. With the new lines there is still no message, because I have no suitable text to offer and do not want to invent one, but the animation stops and both icons return. The same holds for a timeout on delete: the empty onFailure becomes a return to the idle state. That is the same signal a failed save gives.

The order inside the callbacks matters a little. I keep the reset at the end of onResponse, after either dismiss or the error handling, because that is where update and create have it. Resetting views after dismiss is already what happens on a successful save, so delete takes on no new risk there. One path escapes the reset: if Util.laJson were null, the assertion would throw something other than a JSONException. That already applies to save today, and the extraction neither widens nor narrows it.

The back icon stays usable during a request, as it is now. Leaving while a save is running is a separate question about what the request should do once its dialog is gone, and blocking the way out on a slow connection would be worse than the present behaviour. EditMyProfileDialogFragment opens this dialog both with a datum and without one, and nothing in how it constructs or shows the dialog has to change, since both new methods are private.

The comments need care as well. The one above the send listener says that both request callbacks swap the icons back, which stops being the full story once delete takes part, so it should speak of every request. The notes on the JSON lookup belong with the single method that does the lookup, instead of being told again in each callback. The transport failure comments should mention the icons in the plural, since delete is restored too.

A test should hold a delete response back and check that animationView is visible, btnSendImg is INVISIBLE and btnDelete is not enabled, then release it as an error and check that all three are restored. It should do the same for a transport failure on delete, and for an update check that btnDelete is disabled while the call is pending. It should assert isEnabled itself instead of calling performClick, because performClick runs the listener even on a disabled view. One more case should reject each of the three requests with a known message_code and expect the matching text, which pins the shared error handling to what each copy does now.

@@ -147,13 +147,11 @@
         btnDelete.visibility = if (param1 != null) View.VISIBLE else View.GONE
 
         btnBack.setOnClickListener { this.dismiss() }
-        // After a passing validate, the send icon is swapped for the animation so it cannot be
-        // tapped again while a request is in flight. Both request callbacks swap them back.
+        // After a passing validate, the dialog enters its in-progress state, so neither send nor
+        // delete can be tapped while a request is in flight. Every request callback ends it.
         btnSendImg.setOnClickListener {
             if (validate()) {
-                animationView.visibility = View.VISIBLE
-                animationView.playAnimation()
-                btnSendImg.visibility = View.INVISIBLE
+                setRequestRunning(true)
 
                 if (param1 != null){
                     updateButton()
@@ -373,6 +371,8 @@
             mContext!!.resources.getString(R.string.title_address_delete_confirm)
         ) {
             val apiService = RetroClass.getApiService()
+            // Starts only after the confirmation, so cancelling it leaves the dialog untouched.
+            setRequestRunning(true)
             apiService.deleteButton(Util.pageId, param1!!.id, Util.token)
                 .enqueue(object : Callback<SuccessModel> {
                     override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
@@ -383,28 +383,16 @@
                             Util.mButtonDatum = null
                             this@MyButtonPromotionDialogFragment.dismiss()
                         } else {
-                            // The error body is expected as JSON with meta.message_code; that code
-                            // is used as a key into Util.laJson to pick the message shown in the
-                            // error dialog. A JSONException from parsing is only printed and shows
-                            // nothing.
-                            try {
-                                val xx = response.errorBody()!!.string()
-                                val j = JSONObject(xx)
-                                val meta = j.getJSONObject("meta")
-                                val mes_code = meta["message_code"].toString()
-
-                                AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(mes_code), "")
-                                    .show(childFragmentManager, "AlertErrorDialogFragment")
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            showResponseError(response)
                         }
-
-                    }
-
+                        // Runs after both outcomes, so the user can retry after an error.
+                        setRequestRunning(false)
+
+                    }
+
+                    // No message reaches the user, but the icons are restored.
                     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-
+                        setRequestRunning(false)
                     }
                 })
         }
@@ -461,35 +449,18 @@
                         Util.mButtonDatum = buttonDatum
                         this@MyButtonPromotionDialogFragment.dismiss()
                     } else {
-                        // Same error handling as delete: meta.message_code from the error body
-                        // selects a message from Util.laJson, and a JSONException is only printed.
-                        try {
-                            val xx = response.errorBody()!!.string()
-                            val j = JSONObject(xx)
-                            val meta = j.getJSONObject("meta")
-                            val mes_code = meta["message_code"].toString()
-
-                            AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(mes_code), "")
-                                .show(childFragmentManager, "AlertErrorDialogFragment")
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Runs after both outcomes, restoring the send icon so the user can retry
-                    // after an error.
-                    animationView.visibility = View.GONE
-                    btnSendImg.visibility = View.VISIBLE
-
-                }
-
-                // A transport failure is only logged; no message reaches the user, but the send
-                // icon is restored.
+                        showResponseError(response)
+                    }
+                    // Runs after both outcomes, so the user can retry after an error.
+                    setRequestRunning(false)
+
+                }
+
+                // A transport failure is only logged; no message reaches the user, but the icons
+                // are restored.
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
-                    animationView.visibility = View.GONE
-                    btnSendImg.visibility = View.VISIBLE
+                    setRequestRunning(false)
                 }
             })
     }
@@ -534,35 +505,55 @@
                         Util.mButtonDatum = response.body()!!.data
                         this@MyButtonPromotionDialogFragment.dismiss()
                     } else {
-                        // Errors follow the same meta.message_code lookup in Util.laJson, and a
-                        // JSONException is only printed.
-                        try {
-                            val xx = response.errorBody()!!.string()
-                            val j = JSONObject(xx)
-                            val meta = j.getJSONObject("meta")
-                            val mes_code = meta["message_code"].toString()
-
-                            AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(mes_code), "")
-                                .show(childFragmentManager, "AlertErrorDialogFragment")
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // Restores the send icon after both success and error, as in updateButton.
-                    animationView.visibility = View.GONE
-                    btnSendImg.visibility = View.VISIBLE
-
-                }
-
-                // A transport failure is only logged, and the send icon comes back.
+                        showResponseError(response)
+                    }
+                    // Restores the icons after both success and error, as in updateButton.
+                    setRequestRunning(false)
+
+                }
+
+                // A transport failure is only logged, and the icons come back.
                 override fun onFailure(call: Call<ButtonModel>, t: Throwable) {
                     Timber.tag("TAG").e("onFailure: ")
-                    animationView.visibility = View.GONE
-                    btnSendImg.visibility = View.VISIBLE
+                    setRequestRunning(false)
                 }
             })
+    }
+
+    /**
+     * Switches the dialog between idle and in progress for all three requests. Delete is only
+     * disabled, never shown or hidden here, so it stays hidden in create mode.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+            btnSendImg.visibility = View.INVISIBLE
+        } else {
+            animationView.visibility = View.GONE
+            btnSendImg.visibility = View.VISIBLE
+        }
+        btnDelete.isEnabled = !running
+    }
+
+    /**
+     * Shows the message for an unsuccessful response. The error body is expected as JSON with
+     * meta.message_code, which is the key into Util.laJson. A JSONException is only printed and
+     * shows nothing.
+     */
+    private fun showResponseError(response: Response<*>) {
+        try {
+            val xx = response.errorBody()!!.string()
+            val j = JSONObject(xx)
+            val meta = j.getJSONObject("meta")
+            val mes_code = meta["message_code"].toString()
+
+            AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(mes_code), "")
+                .show(childFragmentManager, "AlertErrorDialogFragment")
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
